The account form lets people submit input that can't be right. Stray spaces count toward the minimum handle length, so "ab " or three spaces is enough to light up the button, and the handle is then sent with those spaces still attached. In recovery mode the button also works with no backup code at all, and that field accepts line breaks.

Whitespace around the handle or backup code should affect neither the check nor what is sent, recovery should require a code, and the code should be entered on one line. Passwords must go out exactly as typed.

The submit condition today tests `handle.value.length >= 3` on the raw text, and the accompanying comment says outright that spaces count because the handle is not trimmed. The click then passes the same raw `handle.value` to `vm.authenticate`. So the check measures characters that carry no meaning, and the call carries them along. Phone keyboards often insert a space after an accepted suggestion, which makes a trailing space an easy thing to send without noticing it.

The second gap is in recovery. The condition looks at the busy flag, the live recording, the handle and the password, but never at the code. In mode 2 the call sends `code.value.takeIf { mode.intValue == 2 }`, which for an untouched field is an empty string, not null. A recovery attempt without its backup code can hardly succeed, so the button offers a request that probably only comes back as a failure. The code field also has no `singleLine`, so the return key can put a line break into the value.

Some values make this concrete. With handle "ab ", a non-blank password and nothing busy or blocking, the present check sees length 3, enables the button and sends "ab ". Under the new lines the trimmed handle is "ab", length 2, and the button stays off. With "mina " the button is enabled both before and after, but the present call sends five characters and the new one sends "mina". In mode 2 with handle "mina", a password and an empty code, the present button is enabled; the new one waits for a code.

The obvious alternative is to trim inside `onValueChange`. I don't want that: the state holders belong to the caller, and rewriting text while someone types makes a field feel broken, since a space disappears the moment it is entered. Trimming at the point of use leaves the field showing exactly what was typed. I put it in two small private getters, `trimmedHandle` and `trimmedCode`, so the check and the call share one definition and cannot drift apart. They hold nothing; each read goes to the current state, so the click still picks up the values of that moment, as it does today.

With a mode-dependent rule added, the condition is long enough to deserve its own function, `canSubmit`. It is called during composition and reads the same state objects, so Compose still tracks those reads and the button refreshes on each keystroke. The busy and recording rules, the limit of 3 and the non-blank password rule carry over unchanged. The code is required only when the mode is 2, so signing in or creating an account with an empty code field behaves as before.

Two fields I leave alone on purpose. Spaces in a password may be deliberate, so it is sent untouched. The display name also goes out as it does now, even when empty: an empty name may be acceptable further along, and nothing here says otherwise. Null still goes out for the name outside mode 1 and for the code outside mode 2.

The constructor keeps its parameters, so the page that builds the panel from its state holders and invokes it on its column needs no change. One thing still has to be checked: whether `authenticate` already trims the handle. If it does, trimming twice is harmless, and the length check is wrong today regardless. An account whose stored handle really ends in a space could no longer be reached from this form, but I consider that very unlikely.

Tests should pin the boundaries: "ab " and "   " keep the button disabled, while "abc" and " abc " enable it and both send "abc". In recovery, an empty or whitespace-only code keeps it disabled, and a code with a trailing line break is sent without it. A password with a leading space should arrive intact, and sign-in should still work with an empty code, passing null for it.

@@ -3,7 +3,8 @@
  * handle field, extra fields that depend on the mode, a masked password field, a submit button and
  * two mode toggles. Every value it reads or edits lives in state holders the caller passes in, so
  * the panel keeps no state of its own and each keystroke writes straight back to the caller.
- * Submitting hands the current fields to the view model's authenticate call.
+ * Submitting hands the current fields to the view model's authenticate call, with the whitespace
+ * around the handle and the backup code left out.
  */
 package com.lorvevo.strideup.serviceapp
 
@@ -40,6 +41,21 @@
     private val busy: State<Boolean>,
     private val live: State<LiveRecording>,
 ) : @Composable (ColumnScope) -> Unit {
+    // The handle and backup code as they are checked and sent. Surrounding whitespace, such as the
+    // space a keyboard adds after a suggestion, is dropped here only, so the fields keep showing
+    // exactly what was typed.
+    private val trimmedHandle: String get() = handle.value.trim()
+    private val trimmedCode: String get() = code.value.trim()
+
+    // Submit is allowed only when no request is busy, the live recording does not block account
+    // changes, the trimmed handle has at least 3 characters and the password is not blank.
+    // Recovery needs a backup code as well. Handles of "ab " and "   " both keep it disabled.
+    private fun canSubmit(): Boolean {
+        if (busy.value || live.value.blocksAccountChange) return false
+        if (trimmedHandle.length < 3 || password.value.isBlank()) return false
+        return mode.intValue != 2 || trimmedCode.isNotEmpty()
+    }
+
     @Composable
     override fun invoke(panelScope: ColumnScope) {
         Text(
@@ -73,6 +89,7 @@
             onValueChange = { code.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("백업 코드") },
+            singleLine = true,
         )
         OutlinedTextField(
             value = password.value,
@@ -83,15 +100,19 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
         )
-        // Submit is allowed only when no request is busy, the live recording does not block
-        // account changes, the handle has at least 3 characters and the password is not blank. A
-        // handle of "ab" keeps it disabled, and spaces count toward the length because the handle
-        // is not trimmed.
-        val enabled = !busy.value && !live.value.blocksAccountChange && handle.value.length >= 3 && password.value.isNotBlank()
+        val enabled = canSubmit()
         // takeIf sends the name only in mode 1 and the code only in mode 2, passing null
-        // otherwise, so text left over from another mode is never submitted.
+        // otherwise, so text left over from another mode is never submitted. The password is sent
+        // exactly as typed, since spaces in it may be deliberate.
         DemoActionButton(
-            { vm.authenticate(handle.value, password.value, name.value.takeIf { mode.intValue == 1 }, code.value.takeIf { mode.intValue == 2 }) },
+            {
+                vm.authenticate(
+                    trimmedHandle,
+                    password.value,
+                    name.value.takeIf { mode.intValue == 1 },
+                    trimmedCode.takeIf { mode.intValue == 2 },
+                )
+            },
             Modifier.fillMaxWidth().heightIn(min = 56.dp),
             enabled = enabled,
         ) {
